A changed file whose diff carries no text lines is classified as "Only whitespace" and marked foldable. That is wrong for a replaced binary, a pure rename, a pure copy and a change of file mode, and it invites reviewers to skip a swapped image or a newly executable script.

Each of these should get its own kind and a label saying what happened, including the old path or the modes. Edited files that were also renamed, copied or given a new mode should mention that beside their line counts. Only a rename without text, binary or mode changes may still fold. Ordinary edits, new files and deleted files keep their present results.

The fault sits in how classify reaches its verdict. After the checks for added and deleted files it compares squash(added) with squash(removed), and equality means FORMATTING, "Only whitespace", foldable. When a file has no text lines at all, both lists are empty and the two sides are trivially equal. So the absence of any information about the text is read as proof that only whitespace moved. The parser contributes its half: of the header lines describing a file's fate, it acts on "new file mode" and "deleted file mode" only, so nothing about renames, copies, modes or binary content reaches classify.

Take a binary logo.png that was replaced. Git gives a "Binary files a/logo.png and b/logo.png differ" line and no hunks, so added and removed stay empty and the present result is FORMATTING, "Only whitespace", foldable true. That is the worst case, since the content really differs and the reviewer is told to skip it. With the new branches the same input sets binary and yields BINARY, "Binary file changed", foldable false. A pure rename from src/Old.kt to src/New.kt also gives "Only whitespace" today; it becomes RENAMED with the label "Renamed from src/Old.kt", still foldable.

The smallest repair would be to treat two empty lists as a special case in classify and return some neutral label. I reject that because it cannot tell a binary from a rename, and they deserve different folding. It would also change a FileDiff made without any parsed text: DiffAnalyzer builds one by hand from a path and fills only touched. Such an object has no header facts, so it should fall through to the same FORMATTING result as now, and with the final else branch it does.

I record the header facts in members of their own and leave kind alone. It is a public nullable property that the parser sets for additions and deletions, and other code probably reads it with that meaning; putting a rename there could disturb such a reader. Keeping the facts apart also lets them combine, which git allows: a file can be renamed, change mode and have edited lines at once. One private helper builds the label from whichever facts are present, followed by the note about the text. For an ordinary edit there are no header facts, so the label is exactly "+3 −1 lines" for three added and one removed, as before.

The order of the branches decides the folding. Binary comes first after added and deleted, then real text changes, then copies, then modes, and only then renames. A script renamed from run.sh that also goes from 100644 to 100755 therefore becomes MODE, not foldable, labelled "Renamed from run.sh · Mode 100644 → 100755". Gaining the executable bit is something a reviewer should see. A copy does not fold either, because it puts a second body of code into the tree even when every line is identical to its source.

Whitespace still needs its mention when it accompanies one of these. If a renamed file has only reindented lines, the label reads "Renamed from src/Old.kt · Only whitespace", while a rename with no text lines says nothing about whitespace. That is why the helper takes a nullable text. For binaries I accept both forms git writes, the "Binary files " sentence and the "GIT binary patch" marker.

The new enum entries go after the existing ones, so the present ids and ordinals stay put. What still has to be checked is whether any other code has an exhaustive when over ChangeKind, since that would need branches for the four new kinds, and whether whatever consumes the ids tolerates unfamiliar ones.

Tests should pin a pure rename, a rename with edits, a pure copy, a mode change alone, a mode change together with a rename, and both binary forms, each with its kind, label and foldable flag. They should also pin what must not move: a whitespace-only edit, a plain code edit, a new binary file that still says "New file", and a FileDiff built by hand with nothing in its line lists.

@@ -1,15 +1,26 @@
 package com.altatix.impact
 
 enum class ChangeKind(val id: String) {
-    ADDED("added"), DELETED("deleted"), FORMATTING("formatting"), CODE("code")
+    ADDED("added"), DELETED("deleted"), FORMATTING("formatting"), CODE("code"),
+    RENAMED("renamed"), COPIED("copied"), MODE("mode"), BINARY("binary")
 }
 
 /** What a file's change amounts to; [foldable] when a reviewer may skip it. */
 data class ChangeClass(val kind: ChangeKind, val label: String, val foldable: Boolean)
 
-/** One file of a unified diff: the new-side lines its hunks touch and the lines added and removed. */
+/**
+ * One file of a unified diff: the new-side lines its hunks touch, the lines added and removed, and what its
+ * headers say of the file itself.
+ */
 class FileDiff(val path: String) {
+    /** [ChangeKind.ADDED] or [ChangeKind.DELETED] when the headers say so; [classify] tells the rest. */
     var kind: ChangeKind? = null
+    var renamedFrom: String? = null
+    var copiedFrom: String? = null
+    /** The old and the new file mode; empty when the mode stayed. */
+    val modes = mutableListOf<String>()
+    /** Whether the contents differ as binary, so that there are no lines to show. */
+    var binary = false
     val touched = mutableListOf<IntRange>()
     val added = mutableListOf<String>()
     val removed = mutableListOf<String>()
@@ -19,8 +30,27 @@
     fun classify(): ChangeClass = when {
         kind == ChangeKind.ADDED -> ChangeClass(ChangeKind.ADDED, "New file", false)
         kind == ChangeKind.DELETED -> ChangeClass(ChangeKind.DELETED, "Deleted", false)
-        squash(added) == squash(removed) -> ChangeClass(ChangeKind.FORMATTING, "Only whitespace", true)
-        else -> ChangeClass(ChangeKind.CODE, "+${added.size} −${removed.size} lines", false)
+        binary -> described(ChangeKind.BINARY, "Binary file changed", false)
+        squash(added) != squash(removed) -> described(ChangeKind.CODE, "+${added.size} −${removed.size} lines", false)
+        // From here on the text is the same but for whitespace. A copy is more code and a mode can make a file
+        // executable, so neither folds; a rename alone does.
+        copiedFrom != null -> described(ChangeKind.COPIED, whitespaceNote(), false)
+        modes.isNotEmpty() -> described(ChangeKind.MODE, whitespaceNote(), false)
+        renamedFrom != null -> described(ChangeKind.RENAMED, whitespaceNote(), true)
+        else -> ChangeClass(ChangeKind.FORMATTING, "Only whitespace", true)
+    }
+
+    private fun whitespaceNote(): String? = if (added.isEmpty() && removed.isEmpty()) null else "Only whitespace"
+
+    /** A class whose label gives what the headers say of the file, then [text], what became of its contents. */
+    private fun described(kind: ChangeKind, text: String?, foldable: Boolean): ChangeClass {
+        val parts = listOfNotNull(
+            renamedFrom?.let { "Renamed from $it" },
+            copiedFrom?.let { "Copied from $it" },
+            if (modes.isEmpty()) null else "Mode ${modes.joinToString(" → ")}",
+            text,
+        )
+        return ChangeClass(kind, parts.joinToString(" · "), foldable)
     }
 
     companion object {
@@ -65,6 +95,11 @@
                     }
                     line.startsWith("new file mode") -> file.kind = ChangeKind.ADDED
                     line.startsWith("deleted file mode") -> file.kind = ChangeKind.DELETED
+                    line.startsWith("rename from ") -> file.renamedFrom = line.removePrefix("rename from ")
+                    line.startsWith("copy from ") -> file.copiedFrom = line.removePrefix("copy from ")
+                    line.startsWith("old mode ") -> file.modes += line.removePrefix("old mode ")
+                    line.startsWith("new mode ") -> file.modes += line.removePrefix("new mode ")
+                    line.startsWith("Binary files ") || line == "GIT binary patch" -> file.binary = true
                 }
             }
             return files
